The list-screen tests only ever tap one option per field, and almost always the first one, so some behaviour goes unchecked. Nobody tests choosing a second option in the same field and getting the new choice in place of the old one. Nobody tests the other entries of the parts and status lists. The department list is only tested after a customer answer is faked by hand, never after a customer picked from the real list. Every pick should also confirm that the field shows exactly the option tapped, whichever list it came from.

Today `pick` taps a field and checks that the expected screen starts with the expected title. It joins the list's items with commas and compares them to the expected string, clicks the item at `position`, and returns whatever `handBack` gives. Each test then checks `result_from` and the text of the field itself, with a literal such as "Globex" or "Seal". Nothing ties that literal to the option actually tapped except the test writer's reading of the options string.

The wider gap lies in the cases. Each field is picked exactly once on a fresh form. Picking "Globex" and then "Acme" from the list in the same field never happens in any test, so a form that kept the first shown text would pass. The parts list is only tapped at position 0 (Seal) and the status list only at position 1 (Open). That leaves Valve and Done untested, even though the comments stress that these lists come out in name order rather than seeded id order. Finally, the department test sets the customer with `answer(...)`, a hand-built intent carrying "field_id", "selected_id" and "selected_name". It never goes through the customer list screen, so the path a user takes, picking a customer from the list and then opening departments, is not tested from end to end.

I want `pick` itself to carry one more check. Before clicking, it reads `String.valueOf(view.getItemAtPosition(position))`, the same conversion the options loop already relies on when it appends items. After `handBack` it asserts that `text(form, field)` equals that string. Every pick then checks the field's text against the list it came from. The per-test literals stay, because they still say what the author expected at that position. This is a stricter check, not a looser one, and no existing assertion goes away.

I considered asserting `selected_id` for every list inside `pick`. The seeded ids of parts, status and departments are not pinned down by anything in this file, only their names and the fact that name order differs from id order. Guessing them would make the tests rest on seed details I cannot confirm from here. The customer ids are different: the department test uses `selected_id` "1" with "Acme" and "2" with "Globex", and the existing comment calls 2 the second seeded customer's id. So I assert ids only for customers.

The first new case picks position 1 of the customer list and then position 0 in the same field. Today that path has no coverage. With the new test, the first pick must leave "Globex" in the field. The second must return an answer with `result_from` "customer_list", `selected_id` "1" and a field showing "Acme". A form that ignored a second result for an already-filled field would fail here.

The second new case repeats the department story through the real list. On a fresh form with the seeded customers, it picks Globex from the customer list, then clicks the department field. The expected toast is "This customer doesn't have any department.", the same text the existing test expects for customer 2. Then it picks Acme from the list and opens departments. The list must show just "Workshop", and picking it answers "dept_list" and leaves "Workshop" in the field. This checks that the id the customer screen really returns is the one the department query uses. The existing test cannot show that, because it makes up the id itself.

I keep the existing department test as it is. It is the only place that covers the "Please select customer first" refusal, which needs the CUSTOMER table emptied. The new test covers the path where a customer is actually picked. I say nothing about whether changing the customer clears the department field. Nothing here shows what the form does with it, and asserting it would be a guess.

The third new case covers the other ends of the two fixed-order lists. It picks position 1 of "Seal,Valve" and expects "parts_list" and "Valve" in the parts field. It picks position 0 of "Done,Open" and expects "status_list" and "Done" in the status field. Combined with the existing case, every entry of both lists is now tapped at least once. A listener that mapped positions through seeded id order instead of displayed order would then show the wrong name.

There is one edge in `pick`. The tapped option has to be read before `performItemClick`, because the click finishes the list screen and the adapter is not guaranteed to be usable afterwards. Reading it first also keeps the check honest: it compares against what was on screen at tap time. `handBack`'s return value now goes into a local, so the assertion can run before the answer is returned. Callers still get the same intent.

Repeated taps on one field need no special handling in the helper. `tap` is called afresh each time and checks the screen started for that tap. The new tests only use the field ids, screen classes, titles and option strings already used in the file.

The header comment says what `pick` wraps and what the department test covers, so it gains a sentence about the field check and about picking twice. The helper's Javadoc now says it confirms the field shows the tapped option. The comment about position and row id stays accurate, since the click is unchanged. Nothing outside this test class depends on these private helpers or test method names, so no caller is affected.

@@ -2,7 +2,10 @@
  * Checks each list screen the form's fields open. For each one it checks the title, the options
  * shown from the seeded tables, and the result_from, selected_id and shown text that reach the
  * form after an option is tapped. pick wraps FormTestBase's tap and handBack around one list
- * click. The department test also covers the two refusals shown before its list can open.
+ * click and also checks that the form's field ends up showing the option tapped. The department
+ * test also covers the two refusals shown before its list can open. Further tests pick a second
+ * time in the same field, or a list's other entries, to check that the later choice is the one
+ * that reaches the form.
  */
 package com.velraro;
 
@@ -28,7 +31,8 @@
 
     /**
      * Taps the field, checks the screen it starts and the options that screen lists, taps the option
-     * at position and hands the screen's answer back to the form; returns that answer.
+     * at position, hands the screen's answer back to the form and checks that the field now shows
+     * that option; returns that answer.
      */
     private Intent pick(SalesFormActivity form, int field, Class<? extends Activity> screen, String title,
                         String options, int position) {
@@ -45,9 +49,15 @@
             shown.append(i > 0 ? "," : "").append(view.getItemAtPosition(i));
         }
         assertEquals(options, shown.toString());
+        // The option is read before the click, which closes the list, so the check below compares
+        // against what was on screen when it was tapped.
+        String chosen = String.valueOf(view.getItemAtPosition(position));
         // The same number is passed as both position and row id to the list's item listener.
         view.performItemClick(view, position, position);
-        return handBack(form, list);
+        Intent answer = handBack(form, list);
+        // Whichever list it came from, the field shows exactly the option that was tapped.
+        assertEquals(chosen, text(form, field));
+        return answer;
     }
 
     @Test
@@ -59,6 +69,19 @@
         // id.
         assertEquals("2", answer.getStringExtra("selected_id"));
         assertEquals("Globex", text(form, R.id.txt_customer_id));
+    }
+
+    @Test
+    public void aLaterCustomerPickReplacesTheEarlierOne() {
+        SalesFormActivity form = open("add", null);
+        pick(form, R.id.txt_customer_id, DeptSelectlistActivity.class, "Customer", "Acme,Globex", 1);
+        assertEquals("Globex", text(form, R.id.txt_customer_id));
+        // Tapping the filled field again opens the same list, and the new answer takes the place of
+        // the old one: Acme is the first seeded customer, with id 1.
+        Intent answer = pick(form, R.id.txt_customer_id, DeptSelectlistActivity.class, "Customer", "Acme,Globex", 0);
+        assertEquals("customer_list", answer.getStringExtra("result_from"));
+        assertEquals("1", answer.getStringExtra("selected_id"));
+        assertEquals("Acme", text(form, R.id.txt_customer_id));
     }
 
     @Test
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void departmentsFollowACustomerPickedFromTheList() {
+        SalesFormActivity form = open("add", null);
+        // Globex picked through the customer list is customer 2, which has no seeded department.
+        pick(form, R.id.txt_customer_id, DeptSelectlistActivity.class, "Customer", "Acme,Globex", 1);
+        form.findViewById(R.id.txt_department_id).performClick();
+        assertEquals("This customer doesn't have any department.", ShadowToast.getTextOfLatestToast());
+
+        // Switching to Acme through the same list makes its department list open with Workshop.
+        pick(form, R.id.txt_customer_id, DeptSelectlistActivity.class, "Customer", "Acme,Globex", 0);
+        Intent answer = pick(form, R.id.txt_department_id, DeptSelectlistActivity.class, "Department", "Workshop", 0);
+        assertEquals("dept_list", answer.getStringExtra("result_from"));
+        assertEquals("Workshop", text(form, R.id.txt_department_id));
+    }
+
+    @Test
     public void partsAndStatusListsAnswerTheirOwnWay() {
         SalesFormActivity form = open("add", null);
         assertEquals("parts_list", pick(form, R.id.txt_parts_id, PartSelectlistActivity.class, "Parts List", "Seal,Valve", 0)
@@ -102,4 +140,17 @@
                 .getStringExtra("result_from"));
         assertEquals("Open", text(form, R.id.txt_status_id));
     }
+
+    @Test
+    public void partsAndStatusListsAnswerWithTheirOtherEntries() {
+        SalesFormActivity form = open("add", null);
+        // Position 1 of Seal,Valve is Valve, and position 0 of Done,Open is Done; with the test
+        // above, every entry of both lists is tapped once in the order shown.
+        assertEquals("parts_list", pick(form, R.id.txt_parts_id, PartSelectlistActivity.class, "Parts List", "Seal,Valve", 1)
+                .getStringExtra("result_from"));
+        assertEquals("Valve", text(form, R.id.txt_parts_id));
+        assertEquals("status_list", pick(form, R.id.txt_status_id, StatusSelectlistActivity.class, "Status List", "Done,Open", 0)
+                .getStringExtra("result_from"));
+        assertEquals("Done", text(form, R.id.txt_status_id));
+    }
 }
